Tapping share on the article detail screen hides the share button, shows a loading indicator and asks Firebase Dynamic Links for a short link. Failures that arrive later go to the share listener. A failure that happens while the request is still being set up is not handled at all. That includes Dynamic Links being unavailable, or the link builder rejecting the article. The exception escapes the click handler, and the user is left with a crash instead of an error they can retry from. Such failures should behave like any other failed share: the share button comes back and the user is told.

Today the share branch of `onClick` works in a fixed order. It hides the share icon and shows the loading indicator on the appbar, then reads the presenter's article. If there is no article, it puts the appbar back. If there is one, it gets `FirebaseDynamicLinks.getInstance()`, builds a `ShareLinkListener` for the activity and the article, and starts `shortLinkAsync` with a `ShortLinkBuilder`. The same listener is registered for both success and failure on the returned task. So every failure the task reports reaches the one place that knows how to tell the user.

The gap is every failure that happens before there is a task to report it. `FirebaseDynamicLinks.getInstance()` can throw when the Firebase app has not been set up. `Intrinsics.checkExpressionValueIsNotNull` throws if the instance comes back null. `shortLinkAsync` runs the builder lambda synchronously, so anything `ShortLinkBuilder` does with the article runs inside the click, and a Dynamic Links builder may throw on a link it considers invalid. Any of these exceptions leaves `onClick` by propagation. On the main thread that probably ends the app. If something above caught it, the appbar would still show the loading indicator with the share icon hidden, and nothing would ever undo that.

What I want is for a request that cannot even be started to count as one more failed share. The cleanest way to say "failed share" in this class already exists: `ShareLinkListener` is passed to `addOnFailureListener`, so it is an `OnFailureListener` and has a public `onFailure(Exception)`. Calling it with the synchronous exception sends both kinds of failure through the same path. The user then probably sees the same message as when the network request fails. I do not want to invent a second error message here, such as a toast with new text. That would have to be kept in step with whatever the listener already shows.

The listener therefore has to exist before anything that can throw. Today it is built after `getInstance()`. I will build it first, right after the null check, and wrap only the Firebase calls in a try block: `getInstance()`, the not-null check and the `shortLinkAsync` chain. The listener's constructor stays outside the try. It already ran unguarded before and it is not part of the request. Catching around it would also leave me with no listener to report to.

I also want the appbar restored in the catch, and I will not rely on the listener to do it. The listener probably resets the appbar in its failure path, since it receives the activity, but that still has to be checked. Restoring it here costs nothing if the listener does the same, because `setShareVisible(Boolean.TRUE)` and `setLoadingVisible(Boolean.FALSE)` just set the same state twice. The no-article path already contains exactly these two calls. Rather than writing them a third time, I am moving them into a small private static helper that both paths call. The helper is private, so nothing outside the class can come to depend on it.

I am catching `RuntimeException`, not `Exception` or `Throwable`. Everything that can realistically go wrong here is unchecked: illegal state, illegal argument, null pointer. Errors such as `OutOfMemoryError` should still go up, and none of the calls in the block declare checked exceptions. The catch sits inside the `article != null` branch and returns afterwards, so control flow is otherwise the same as today: one return when a request is started or has failed, and one after the appbar is restored for a missing article.

For the other two branches nothing changes. Action 0 still opens the slider with the single image, and action 1 still finishes the activity. The share branch is still reached by any action other than 0 or 1. In the activity the share icon is wired with action 2, the back icon with 1 and the image with 0, and none of that is affected. The comment about the null check coming after the appbar changes remains true. The comment about the builder lambda keeping the article moves into the try block and still describes the same call. The class comment says the success and the failure both go to the one listener, which stays true, and I will extend it to say that a request which cannot be started also counts as a failure.

Two examples. First, an article is loaded and Dynamic Links throws an `IllegalStateException` from `getInstance()`. Today the exception escapes `onClick` with the loading indicator showing and the share icon hidden. With the new lines the appbar shows the share icon again with no loading indicator, and the listener's `onFailure` receives that same `IllegalStateException`. Second, the presenter has no article yet. The appbar is flipped and immediately put back, and no request is made. That is the same result as today, now reached through the helper.

A test should pin down both outcomes of the share branch. With a Dynamic Links stub that throws on `getInstance()` or from the builder, it should check that no exception leaves `onClick`, that the appbar ends with share visible and loading hidden, and that the listener's failure callback got exactly the thrown exception. With a null article it should check that the appbar ends in the same restored state and that no request was started. With a normal article it should check that the success and failure listeners are still attached to the task and that the appbar stays in its loading state until the task completes.

@@ -3,8 +3,9 @@
  * construction: 0 opens the article image in the photo slider, 1 closes the screen, and any other
  * value shares the article. Sharing swaps the share button for a loading indicator, asks Firebase
  * Dynamic Links for a short link filled in by ShortLinkBuilder, and gives both the success and the
- * failure to one ShareLinkListener. The presenter's article is read at click time, not at
- * construction.
+ * failure to one ShareLinkListener. A request that cannot even be started counts as a failure too:
+ * the share button comes back and the same listener is told. The presenter's article is read at
+ * click time, not at construction.
  */
 package app.article.detail;
 
@@ -73,18 +74,29 @@
                 Article article = articleDetailActivity.getPresenter().getArticle();
                 // The null check comes after the appbar changes, so with no article they are undone.
                 if (article != null) {
-                    FirebaseDynamicLinks dynamicLinks = FirebaseDynamicLinks.getInstance();
-                    Intrinsics.checkExpressionValueIsNotNull(dynamicLinks, "FirebaseDynamicLinks.getInstance()");
                     ShareLinkListener listener = new ShareLinkListener(articleDetailActivity, article);
-                    // The builder lambda keeps this article, so the link is built for the article
-                    // shown when the click happened.
-                    FirebaseDynamicLinksKt.shortLinkAsync(dynamicLinks, 2, new ShortLinkBuilder(article)).addOnSuccessListener(listener).addOnFailureListener(listener);
+                    try {
+                        FirebaseDynamicLinks dynamicLinks = FirebaseDynamicLinks.getInstance();
+                        Intrinsics.checkExpressionValueIsNotNull(dynamicLinks, "FirebaseDynamicLinks.getInstance()");
+                        // The builder lambda keeps this article, so the link is built for the article
+                        // shown when the click happened.
+                        FirebaseDynamicLinksKt.shortLinkAsync(dynamicLinks, 2, new ShortLinkBuilder(article)).addOnSuccessListener(listener).addOnFailureListener(listener);
+                    } catch (RuntimeException e) {
+                        // A request that fails before there is a task to report it is handled like a
+                        // failed request: the share button comes back and the listener is told.
+                        showShareButton(articleDetailActivity);
+                        listener.onFailure(e);
+                    }
                     return;
                 }
-                articleDetailActivity.getBinding().appbar.setShareVisible(Boolean.TRUE);
-                articleDetailActivity.getBinding().appbar.setLoadingVisible(Boolean.FALSE);
+                showShareButton(articleDetailActivity);
                 return;
             }
         }
     }
+
+    private static void showShareButton(ArticleDetailActivity articleDetailActivity) {
+        articleDetailActivity.getBinding().appbar.setShareVisible(Boolean.TRUE);
+        articleDetailActivity.getBinding().appbar.setLoadingVisible(Boolean.FALSE);
+    }
 }
